The city page decides whether the located city is served by checking it against a list of area names. That list only ever grows: the cached areas are added first, then the fresh list from the server is added on top, and nothing is cleared. A city that the server no longer serves is still accepted because its name survives from the cache, and a repeated list piles up copies. The decision, the tip and the city shown should depend only on the latest area list the page received, so that fresh data from the server always wins over the cache.

Today showAreas starts by looping over the list it is given and appending every getAreaName() to the areaNames field. Nothing ever clears areaNames. It is then used twice in the branch logic: areaNames.contains(locationCity) decides whether the located city is served, and !CommonUtils.hasItems(areaNames) makes an empty list accept the location as well. So both checks read whatever has accumulated over every earlier call, not just the list in hand.

In loadData, showAreas can run twice while the page is open. When the network is available and a BizResultOfArea is cached, the cached areas are copied into the shared areas list and shown at once. Then GuanaiApi.listLocations is sent with an AreaListCallback, and that callback calls activity.showAreas(activity.areas) again. So the first pass adds the cached names and the second pass adds the fresh names after them. The page is meant to show the cache first and let the server correct it, but the correction can never remove a name.

Here is a concrete case. Say the cache holds the areas 上海市 and 杭州市, the stored locationcity is 杭州市, and the user opened the page from the mine screen, so isFirstLogin is false. The first pass gives areaNames [上海市, 杭州市], contains is true, the tip is hidden and cityNameText shows 杭州市. Now the fresh list comes back with only 上海市. Today areaNames becomes [上海市, 杭州市, 上海市], contains is still true, and the page keeps offering 杭州市 as if it were served. With the fix, the second pass rebuilds areaNames as [上海市]. The location is then missing from a non-empty list, so the no-service tip is shown and cityNameText reads 上海市. That is what the fresh data says.

The reverse case shows the other weakness. Say the cache holds 上海市 and the fresh list is empty. Today the names stay [上海市]. That list is non-empty and does not contain 杭州市, so the no-service branch runs. The documented rule says an empty name list accepts the location, but the empty fresh list is hidden behind the stale cached name. After the fix areaNames is empty on the second pass, so the location is accepted and 杭州市 is shown. On a first login this also means the city is saved and the jump to UserFlagActivity happens. That follows the rule as the comment states it, and it is a difference a user can notice.

The fix I want is for every call to showAreas to replace the names, not add to them. areaNames stays a field, because both checks use it. I do not want to turn it into a local, though that would also work, because the field already carries the meaning "names the current decision is based on", and a helper that clears and refills it keeps that meaning explicit. That helper is rebuildAreaNames. A null list, as passed in the offline path of loadData, leaves the names empty. That is the same as today for a first call, and it is now also true if a call with data came earlier.

I also considered merging the cached and fresh names on purpose, or keeping the cached names until the fresh list proves non-empty. Both keep stale data deciding whether a city is served, which is exactly what is wrong. The class comment already describes the request as the source of fresh locations, so the latest list should win, even when it is empty.

While I am in showAreas, I am splitting the two kinds of outcome into small private methods. showFallbackCity takes the tip text, makes tipsText visible and sets cityNameText to 上海市. acceptLocationCity hides the tip, shows locationCity and keeps the first-login hand-off. The two fallback branches today repeat the same three statements and differ only in the tip string. With rebuildAreaNames in place, the branch structure reads as one decision over the fresh names. The texts, the order of the checks and the jumpCount guard stay exactly as they are. The "default" check still comes first, then contains or the empty list, then the no-service fallback.

The cached branch in loadData also needs care, because it is the first source of names. Today it calls CacheUtils.load twice and then calls addAll(r.getAreaList()) with no check on that list. It wraps showAreas in if (areas != null), but the areas field is created at declaration and never reassigned, so that check is always true. I am loading the cached result once, taking its area list when the result is not null, and copying and showing it only when that list is not null. This keeps the cached pass honest about which list it hands to showAreas. It also removes a path where a cached result without a list would crash loadData before the request is even sent. Otherwise the behaviour is the same: the adapter is notified, showAreas runs on the cached areas, and the debug log still prints them.

The comments have to follow the change. The class comment says showAreas compares the location with "the area names", and it should now say that these names are rebuilt from the list it is given. The comment above the cached block should say that the fresh list replaces the cached names. The offline comment says "no names are added", which would now be only half the story, so it should say that the name list is left empty. The outcome comment inside showAreas should say that the names are those of the list passed in. The jumpCount comment mentions showAreas running more than once, and I am making it say that the runs are the cached pass and the fresh pass.

One more edge case needs thought: the first-login jump from the cached pass. If the cache already contains the located city, acceptLocationCity saves it, bumps jumpCount and finishes before the fresh list arrives. The callback then still calls showAreas on a finishing activity. jumpCount stops a second jump, and the text updates on a finishing page are harmless. I am not changing when the jump happens. Waiting for the network on first login would change how the page behaves offline and when the request fails, and that is a separate decision.

The areas parameter of showAreas shadows the field of the same name, and the callback passes the field itself. rebuildAreaNames clears only areaNames, never the area list, so the grid adapter's data is not touched by the rebuild. The shared list is still refilled in place by loadData and, probably, by the callback, as the field comment describes.

Other code should not notice any API change. showAreas keeps its package-private final signature, which AreaListCallback relies on. The new helpers are private. onKeyDown, which the existing test exercises, is untouched.

A test should pin down the replacement behaviour directly. It can call showAreas with a list holding 上海市 and 杭州市 while locationCity is 杭州市 and isFirstLogin is false, then call it again with a list holding only 上海市. It should assert that the tip is visible and the city text is 上海市. A second case should follow a non-empty list with showAreas(null) and check that the location is accepted, because the names are now empty. A third could pass the same list twice and check that areaNames does not grow. On a first login, the jump should still happen at most once across both passes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service city. loadData fills the shared areas list from the cache and
- * requests fresh locations through AreaListCallback. showAreas compares the stored location city
- * with the area names and either shows a Shanghai fallback tip or, on first login, saves the city
+ * requests fresh locations through AreaListCallback. showAreas rebuilds the area names from the list
+ * it is given, compares the stored location city with them and either shows a Shanghai fallback
+ * tip or, on first login, saves the city
  * and moves on to UserFlagActivity. isFirstLogin, read in initArguments, decides which header is
  * visible and whether the back key is swallowed.
  */
@@ -54,12 +55,18 @@
 	private ListView listView;
 	private HeaderLayout header;
 	private RelativeLayout firstInLayout;
+	/**
+	 * Names of the area list most recently passed to showAreas. It is rebuilt on every call, so
+	 * names from the cache do not survive once the fresh list arrives, and a list shown twice adds
+	 * no copies.
+	 */
 	private List<String> areaNames = new ArrayList<String>();
 	private View headerView = null;
 	private TextView tipsText;
 	/**
 	 * Guards the first-login jump so the hand-off to UserFlagActivity happens at most once, even
-	 * if showAreas runs more than once; it goes from 1 to 2 on the first jump.
+	 * if showAreas runs more than once (for the cached list and again for the fresh one); it goes
+	 * from 1 to 2 on the first jump.
 	 */
 	private int jumpCount = 1;
 
@@ -105,17 +112,17 @@
 		if (NetworkUtils.isNetworkAvailable()) {
 
 			// Cached areas are shown at once, and the request below is still sent whenever the
-			// network is available.
-			if (CacheUtils.load(BizResultOfArea.class) != null) {
-				BizResultOfArea r = CacheUtils.load(BizResultOfArea.class);
+			// network is available. The fresh list then replaces the cached names in showAreas
+			// rather than adding to them.
+			BizResultOfArea r = CacheUtils.load(BizResultOfArea.class);
+			List<Area> cachedAreas = r == null ? null : r.getAreaList();
+			if (cachedAreas != null) {
 				areas.clear();
-				areas.addAll(r.getAreaList());
+				areas.addAll(cachedAreas);
 				cityAdapter.notifyDataSetChanged();
-				if (areas != null) {
-					showAreas(areas);
-					if (LogUtils.isDebug()) {
-						LogUtils.debug("TAG", "hah:" + areas.toString());
-					}
+				showAreas(areas);
+				if (LogUtils.isDebug()) {
+					LogUtils.debug("TAG", "hah:" + areas.toString());
 				}
 			}
 
@@ -124,8 +131,8 @@
 		} else {
 			CommonUtils
 					.showToast(context, getString(R.string.internet_faileror));
-			// Without a network no names are added, so showAreas decides only on the stored
-			// location city.
+			// Without a network the name list is left empty, so showAreas decides only on the
+			// stored location city.
 			showAreas(null);
 		}
 
@@ -137,42 +144,63 @@
 	 */
 	final void showAreas(List<Area> areas) {
 
+		rebuildAreaNames(areas);
+		// There are three outcomes: "default" gives the location-failed tip with Shanghai. A
+		// location found among the names of this list, or an empty name list, is accepted as the
+		// city. Any other location falls back to Shanghai with a no-service tip; for example, a
+		// located city missing from a non-empty name list takes the last branch. Names from an
+		// earlier call play no part.
+		if (locationCity.equals("default")) {
+			if (LogUtils.isDebug()) {
+				LogUtils.debug("lala");
+			}
+			showFallbackCity("  定位失败，当前默认城市为上海市");
+		} else if (areaNames.contains(locationCity)
+				|| !CommonUtils.hasItems(areaNames)) {
+			acceptLocationCity();
+		} else {
+			showFallbackCity("  当前定位城市暂无康宁坊服务，默认切换为上海市");
+		}
+
+	}
+
+	/**
+	 * Replaces the area names with those of the given list. A null list leaves no names, so a
+	 * later list always decides on its own names instead of adding to earlier ones.
+	 */
+	private void rebuildAreaNames(List<Area> areas) {
+		areaNames.clear();
 		if (areas != null) {
 			for (int i = 0; i < areas.size(); i++) {
 				areaNames.add(areas.get(i).getAreaName());
 			}
 		}
-		// There are three outcomes: "default" gives the location-failed tip with Shanghai. A
-		// location found among the area names, or an empty name list, is accepted as the city. Any
-		// other location falls back to Shanghai with a no-service tip; for example, a located city
-		// missing from a non-empty name list takes the last branch.
-		if (locationCity.equals("default")) {
-			if (LogUtils.isDebug()) {
-				LogUtils.debug("lala");
-			}
-			tipsText.setVisibility(View.VISIBLE);
-			tipsText.setText("  定位失败，当前默认城市为上海市");
-			cityNameText.setText("上海市");
-		} else if (areaNames.contains(locationCity)
-				|| !CommonUtils.hasItems(areaNames)) {
-			tipsText.setVisibility(View.GONE);
-			cityNameText.setText(locationCity);
-			if (isFirstLogin && jumpCount == 1) {
-				PreferenceUtil.putString("cityname", locationCity);
-				jumpCount++;
-				Intent intent = new Intent(CitychooseAvtivity.this,
-						UserFlagActivity.class);
-				intent.putExtra("isFirstLogin", true);
-				startActivity(intent);
-				finish();
-			}
-
-		} else {
-			tipsText.setVisibility(View.VISIBLE);
-			tipsText.setText("  当前定位城市暂无康宁坊服务，默认切换为上海市");
-			cityNameText.setText("上海市");
-		}
-
+	}
+
+	/**
+	 * Shows the given tip and Shanghai as the city.
+	 */
+	private void showFallbackCity(String tip) {
+		tipsText.setVisibility(View.VISIBLE);
+		tipsText.setText(tip);
+		cityNameText.setText("上海市");
+	}
+
+	/**
+	 * Shows the located city without a tip and, on first login, saves it and moves on once.
+	 */
+	private void acceptLocationCity() {
+		tipsText.setVisibility(View.GONE);
+		cityNameText.setText(locationCity);
+		if (isFirstLogin && jumpCount == 1) {
+			PreferenceUtil.putString("cityname", locationCity);
+			jumpCount++;
+			Intent intent = new Intent(CitychooseAvtivity.this,
+					UserFlagActivity.class);
+			intent.putExtra("isFirstLogin", true);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	@Override
